Decoding a GetAdListReq from input that lacks some fields gives uneven results. A missing version comes back as null although a new request has "v1.0", and a missing source type keeps whatever the instance held before. A parcel holding a null byte array cannot be decoded at all.

Missing fields should decode to the values a new request has, on fresh and reused instances alike, and a null array should give a default request. A null version sent or parceled will therefore be read back as "v1.0". Encoded output, the setters and versions actually received, even empty ones, must stay as they are.

The three fields of this request are read as optional: every read in readFrom passes false as its last argument. So input without one of the tags is legitimate, and the question is what the instance should hold afterwards. At present the answer differs from field to field, and for two of them it is not a sensible one.

For the source type, readFrom passes this.iFromType as the first argument of the read. That argument serves as the fallback when tag 1 is absent, so the field keeps its current value. On a fresh instance this happens to be 0, which hides the problem. On an instance that has been used before, it is a leftover from an earlier request, and nothing tells the caller that the number did not come from the input.

For the version, the result of readString(2, false) goes straight into setSVer. No fallback is handed over, so an absent tag 2 arrives as null and overwrites the "v1.0" that the field initializer put there. The default therefore survives construction but not decoding, even though it is the only version value this class offers for a request that does not choose one.

Two examples make this concrete. Take a fresh instance and input that carries only tag 1 with the value 3. Today it ends with iFromType 3 and sVer null; with the new lines it ends with iFromType 3 and sVer "v1.0". Now take an instance holding iFromType 3 and sVer "v2.0", and input that carries neither tag 1 nor tag 2. Today it ends with iFromType 3, which is stale, and sVer null. With the new lines it ends with 0 and "v1.0", exactly what a fresh instance would give.

The third gap is in createFromParcel. Parcel.createByteArray returns null when the parcel holds a null array, and the present code passes that result to stream.warp without looking at it. That most likely fails with a NullPointerException inside the stream. A null array carries no tags, so I treat it as the extreme case of the same rule: every field is absent and every field takes its default. Creating the request first and returning it early expresses that directly. Returning null instead would only move the failure to whoever unparcels the request.

I keep the two defaults in private constants, because they are now needed both by the field initializers and by readFrom. Repeating the literals in readFrom would work today, but a later bump of the version in one place would quietly bring back the mismatch I am removing. The values themselves remain 0 and "v1.0", so a newly built request looks the same as before. Being private, the constants add nothing that callers could start to depend on.

An obvious alternative is to make setSVer replace null with the default. I decide against it because the setter also serves callers who build outgoing requests. The writing side skips null references, so a null version currently means that tag 2 is not sent. Normalising in the setter would begin sending a tag that was omitted before, and a server may care about that. Fixing the reading side leaves the bytes produced for any given set of field values alone.

Another alternative is to pass the current field value as the fallback for the version too, in the style of the source type. That would repair fresh instances but spread the stale-value problem to a second field on reused ones. Going the other way, with constants as the fallback for both, gives a result that depends only on the input. The read of tag 1 keeps the same shape, since an int constant simply takes the place of an int field.

There is one visible consequence to accept. A request whose sVer is deliberately null is written without tag 2, so after a trip through a parcel it now comes back with "v1.0", and it will probably no longer compare equal to the original. The encoding has no way to tell a null version from a missing one, so one of the two has to give way, and the default is the more useful reading. I state this at setSVer and beside the null handling in writeTo, so that nobody has to discover it by debugging.

The check in readFrom is for null only. A version that is present but empty is still something the sender wrote, and I do not want to reinterpret it, so it passes through untouched. The same goes for any source type that arrives, including 0 or a negative number; I have no basis here for calling a particular value invalid. The read for tag 0 stays as it is, because the default for tId is null, which is probably also what the stream gives for an absent struct.

Bytes that are present but malformed are a different matter. I leave whatever the stream does with them unchanged, because turning corrupt data into a default request would hide a real fault. The early return in createFromParcel applies strictly to a null array; an array of any length, zero included, still goes through warp and readFrom.

Tests should pin down the absent-tag cases on both a fresh and a prefilled instance, since only the prefilled one exposes the stale source type. They should also cover a parcel written with a null array, a null sVer going through a parcel and returning as "v1.0", and an empty version surviving unchanged. Finally, a full request with all three fields set should round-trip equal, and encoding a request with a null version should still produce no entry for tag 2.

@@ -5,6 +5,11 @@
  * encoding: writeToParcel stores writeTo's output as one byte array, and CREATOR wraps that array
  * in a stream and calls readFrom on a fresh instance. equals, hashCode and display all walk the
  * same three fields.
+ *
+ * No tag is mandatory when decoding. A tag that is absent from the input leaves its field at the
+ * default of a new request: tId null, iFromType 0 and sVer "v1.0". Values the instance held before
+ * readFrom ran are never kept. A parcel that holds a null byte array counts as input without any
+ * tags.
  */
 package com.duowan.HUYA;
 
@@ -28,13 +33,23 @@
      * the template for tag 0.
      */
     static UserId cache_tId;
-    public int iFromType = 0;
-    public String sVer = "v1.0";
+    /**
+     * Source type of a new request, and of a decoded one whose input has no tag 1.
+     */
+    private static final int DEFAULT_FROM_TYPE = 0;
+    /**
+     * Version of a new request, and of a decoded one whose input has no tag 2. The initializer and
+     * readFrom share it so that both kinds of request agree.
+     */
+    private static final String DEFAULT_VER = "v1.0";
+    public int iFromType = DEFAULT_FROM_TYPE;
+    public String sVer = DEFAULT_VER;
     public UserId tId = null;
     
     /**
      * Reapplies the field initializers through the setters, so a new instance holds tId null,
-     * iFromType 0 and sVer "v1.0".
+     * iFromType 0 and sVer "v1.0". These are also the values a decoded request has for tags that
+     * its input does not contain.
      */
     public GetAdListReq() {
         setTId(this.tId);
@@ -54,9 +69,15 @@
 		// write or decoding starts at the wrong place.
 		public GetAdListReq createFromParcel(Parcel parcel) {
 			byte[] bytes = parcel.createByteArray();
+			GetAdListReq req = new GetAdListReq();
+			// createByteArray returns null if the parcel holds a null array. There are no tags to
+			// read then, so the request keeps its defaults. Any other array, even an empty one, is
+			// decoded normally, and errors in its content are not hidden.
+			if (bytes == null) {
+				return req;
+			}
 			JceInputStream stream = new JceInputStream();
 			stream.warp(bytes);
-			GetAdListReq req = new GetAdListReq();
 			req.readFrom(stream);
 			return req;
 		}
@@ -91,6 +112,11 @@
         return this.sVer;
     }
     
+    /**
+     * Stores the version as given, null included. A null version is left out of the encoded
+     * request, so whoever decodes that request, from a parcel as well, gets the default "v1.0"
+     * instead of null.
+     */
     public void setSVer(String sVer)
     {
         this.sVer = sVer;
@@ -136,7 +162,8 @@
     {
         // Null references are skipped, so their tags are absent from the output, while the
         // primitive iFromType is written every time; for example, tId null, iFromType 3 and sVer
-        // "v1.0" produce entries for tags 1 and 2 only.
+        // "v1.0" produce entries for tags 1 and 2 only. The encoding cannot tell a null sVer from a
+        // missing one; readFrom turns both into the default version.
         if (this.tId != null) {
             stream.write(this.tId, 0);
         }
@@ -155,8 +182,16 @@
         // The tags here must equal those used in writeTo, and each setter runs whether or not its
         // tag appears in the input.
         setTId((UserId)stream.read(cache_tId, 0, false));
-        setIFromType(stream.read(this.iFromType, 1, false));
-        setSVer(stream.readString(2, false));
+        // The first argument is the fallback for an absent tag. It has to be the default and not
+        // the current field value, which may stem from an earlier use of this instance.
+        setIFromType(stream.read(DEFAULT_FROM_TYPE, 1, false));
+        // readString takes no fallback and gives null for an absent tag. A version that is present
+        // is kept as received, even if it is empty.
+        String ver = stream.readString(2, false);
+        if (ver == null) {
+            ver = DEFAULT_VER;
+        }
+        setSVer(ver);
     }
     
     public void display(StringBuilder builder, int level)
